A stream's frame processing counts as finished only once response data has been written. An HTTP/2 response may consist of headers alone, as with a 204 or the answer to a HEAD request, and then no data ever comes. Such a stream stays unfinished unless someone records data that was never sent.

Let callers record that written response headers also end the stream, and treat the response as complete without data in that case. Callers should be able to read this state back, and the stream's printed form should show it too. Recording headers as today must behave as before.

The finished check on a stream is a plain conjunction of three flags: headersWritten, responseDataWritten and onHeadersHandled. That models a request whose answer has a body. HTTP/2 also allows a response whose header frame carries the end-of-stream flag, and for that response the second flag has no event behind it. The tracker has no way to express "the body is done because there is none", so the check has only one honest answer for such a stream, and it is the wrong one.

This matters because NettyH2Introspection asks isFrameProcessingFinished and then calls closeArtificalPath when it holds. A headers-only stream that never reaches that point probably stays open until something closes it by force or the connection goes away, which would misrepresent a perfectly good 204. A caller could work around it by calling setResponseDataWritten(true), but then the flag claims something that did not happen, and anyone reading the state during diagnosis is misled. Whether the introspection code already does this for some responses still has to be checked.

I want the tracker to hold the fact itself, so I keep a separate flag, responseEndedByHeaders, next to the existing ones and starting as false like them. The natural moment to learn it is when the headers are written, since the end-of-stream information travels with the same frame. An overload of setHeadersWritten that takes both values therefore fits better than an independent setter, which would let a caller mark the stream as ended by headers while forgetting to record the headers. The overload stores the end only if the headers are really written, so passing false and true together does not produce a contradictory state.

The existing one-argument setter stays exactly as it is. NettyH2Introspection calls setHeadersWritten(true) today, and that call must go on meaning "headers are out, wait for data". I also leave it from touching the new flag, because a plain call says nothing about the end of the stream and should not erase what an earlier call has recorded. The finished check still demands headersWritten, so resetting that flag to false through the old setter makes the stream unfinished again regardless.

Take stream 17 with its incoming headers handled, response headers written with the end flag, and no data. Under the present check the values are true, false and true, so the result is false and stays there. With the new check the middle term becomes "data written or ended by headers", which is false or true, so the whole is true. For an ordinary response on stream 5, with headers written through the old setter and no data yet, the middle term is false or false and the result is still false; once setResponseDataWritten(true) arrives it turns true, just as it does now.

Order is not a concern, because the check reads only flags. If the end-of-stream headers go out before the incoming headers count as handled, the result is false until setOnHeadersHandled(true) and true afterwards. Trailers work as well: a first header frame without the end flag followed by a second one with it finishes the response even if no data came between them, which is why I name the flag after how the response ended and not after the absence of a body.

The comment above isFrameProcessingFinished says that all three stages must be recorded, which stops being true, so it has to describe the alternative. The printed form should carry the new flag too, or a finished stream with responseDataWritten=false would look like a bug. I append it after the existing entries, so stream 17 prints as before up to responseDataWritten=false and then adds responseEndedByHeaders=true before the closing bracket. Anything that compares the complete string would notice the extra entry.

A test should pin down the headers-only case in both orders, the ordinary case through the old setter before and after data, the false-and-true combination leaving the flag unset, and the printed text. Closing such streams in practice also requires the introspection code to pass the end flag when it records headers; until it does, its results stay as they are.

@@ -19,6 +19,8 @@
 	private boolean onHeadersHandled;
 	private boolean headersWritten;
 	private boolean responseDataWritten;
+	// Set when written response headers carried the end-of-stream flag, so no response data follows.
+	private boolean responseEndedByHeaders;
 	private boolean ended;
 	private AttachmentBuilder attachment;
 
@@ -32,6 +34,7 @@
 		this.ended = false;
 		this.headersWritten = false;
 		this.responseDataWritten = false;
+		this.responseEndedByHeaders = false;
 	}
 
 	public NettyH2SocketTracker getNettyH2SocketTracker() {
@@ -66,6 +69,26 @@
 		this.headersWritten = headersWritten;
 	}
 
+	/**
+	 * Records written response headers together with the end-of-stream flag of their frame. Headers
+	 * that end the stream complete the response without any response data, as for a 204 or the
+	 * answer to a HEAD request.
+	 *
+	 * @param headersWritten whether the response headers are written
+	 * @param endOfStream whether these headers end the stream; ignored if no headers are written
+	 */
+	public void setHeadersWritten(boolean headersWritten, boolean endOfStream) {
+		this.headersWritten = headersWritten;
+		this.responseEndedByHeaders = headersWritten && endOfStream;
+	}
+
+	/**
+	 * True if the response was ended by its headers, so that no more response data is expected.
+	 */
+	public boolean isResponseEndedByHeaders() {
+		return responseEndedByHeaders;
+	}
+
 	public boolean isResponseDataWritten() {
 		return responseDataWritten;
 	}
@@ -92,10 +115,15 @@
 
 	/**
 	 * True only after all three stages are recorded: incoming headers handled, response headers
-	 * written and response data written.
+	 * written and the response body settled. The body is settled once response data is written, or
+	 * at once if the response headers ended the stream.
 	 */
 	public boolean isFrameProcessingFinished() {
-		return headersWritten && responseDataWritten && onHeadersHandled;
+		return headersWritten && isResponseBodySettled() && onHeadersHandled;
+	}
+
+	private boolean isResponseBodySettled() {
+		return responseDataWritten || responseEndedByHeaders;
 	}
 
 	public boolean closeArtificalPath() {
@@ -136,7 +164,8 @@
 	public String toString() {
 		// The id prints in hex, so stream 17 appears as 0x11.
 		return "NettyH2StreamInfo[streamId=0x" + Integer.toHexString(streamId) + ", ended=" + ended + ", onHeadersHandled="
-			   + onHeadersHandled + ", headersWritten=" + headersWritten + ", responseDataWritten=" + responseDataWritten + "]";
+			   + onHeadersHandled + ", headersWritten=" + headersWritten + ", responseDataWritten=" + responseDataWritten
+			   + ", responseEndedByHeaders=" + responseEndedByHeaders + "]";
 	}
 
 	@Override
